The timetable tests check each timing rule only in its middle case. Stored running times are shown not to carry over from A→B to B→A, but nothing shows that a time stored for B→A is used on the reverse trip. Nothing shows it leaves the outbound trip alone either. Time changes are only tried on the middle stop and only toward later times. Nobody checks changes at the first or last stop, or changes that move a time or dwell earlier. I want the tests to cover these edge cases so a regression in any of them shows up.

The test class builds three-stop lines through the `line` helper and checks timings as arrival arrays. `defaultAndReverseTripsUseStoredOrDefaultRunningTimes` stores an A→B time of 100 and builds a default trip. With a dwell of 60, the arrivals are 1000, 1160 and 1520. It then builds a reverse trip whose arrivals are 1000, 1360 and 1720. That proves only the negative half of the rule: the stored A→B time is not used for B→A. A lookup that ignored stored times in reverse altogether would pass the same assertion.

The positive half needs one more step. I store a B→A time of 50 on the same line and build another reverse trip from 1000 with a dwell of 60. C→B has no stored time and still takes 300, giving 1360. B→A should then take 50: 1360 + 60 + 50 = 1470. So the expected array is 1000, 1360, 1470. Today no assertion pins that value.

I also want to pin the other side of direction-specific storage. Storing B→A must not change the outbound trip. A fresh default trip on the same line after the B→A call must still read 1000, 1160, 1520. A store that sorted the pair, or wrote both directions at once, would fail here. Without a stored B→A value, the first test cannot see that difference.

The time-change test, `tripTimeChangesShiftTheRightStops`, works only on stop B. It moves the start forward by 200, moves B's arrival forward by 40 and raises B's dwell from 60 to 100. The header states a general rule: a change shifts only the stops at and after it. Two kinds of boundary are never exercised. One is the first and last stop. The other is a change that makes a time earlier rather than later.

For the first stop, I start from a default trip without stored times, which reads 1000, 1360, 1720. Setting A's arrival to 1100 is a change at the very first stop, so every stop should move by 100: 1100, 1460, 1820. Raising A's dwell from 60 to 90 must leave A at 1100 and push B and C by 30, giving 1100, 1490, 1850. A's dwell should read 90 and B's should still be 60. This mirrors the existing check that A keeps its dwell when B's changes.

For the last stop, setting C's arrival from 1720 to 1800 should move C alone: 1000, 1360, 1800. Raising C's dwell to 100 has no later stop to push, so the arrivals stay 1000, 1360, 1800 while C's dwell reads 100. This case catches an off-by-one in the loop that applies the shift. It also catches an index that runs past the end of the stop list when the change sits on the last stop.

For earlier times, I extend the existing B test rather than start a fresh trip, so it keeps its narrative. After the unknown stop X has changed nothing, the trip reads 1200, 1600, 2000 and B dwells 100. Moving B back to 1560 is a shift of -40, so C goes from 2000 to 1960 and A stays at 1200. Lowering B's dwell from 100 to 20 then pulls C back by 80, to 1880. Computed directly, 1560 + 20 + 300 gives the same 1880. These steps come after the X check, so that check's comment, which says the arrivals stay 1200, 1600, 2000, remains true. The final `assertNull(trip.getPrev())` stays in place.

A separate test also moves times earlier on a fresh trip. Setting B to 1300 should give 1000, 1300, 1660. Moving the start to 900 should shift everything back by 100, giving 900, 1200, 1560. Lowering B's dwell to 20 pulls C back by 40, giving 900, 1200, 1520. This overlaps a little with the extended B test. It is still worth having: it tests `setStartTime` moving earlier, which nothing else does, and it starts from a clean trip rather than one already edited several times.

I considered folding everything into the existing test. That test already chains four mutations, and one failure in the middle would hide every later case. Separate tests for the first stop, the last stop and earlier times each fail on their own. I also considered a helper that reads all dwells as an array. The existing assertions never check the last stop's dwell on a default trip, and that value is probably not guaranteed to equal the dwell passed in. I read single dwells with the same `(int)` cast the file already uses, and only where the test has just set them or where the existing test shows the default.

I leave `TgBlock` alone. Its constructor arguments are only partly explained by the current assertions, so any new expected value there would rest on a guess. `getStartTime` after a first-stop arrival change is similar. It probably follows the first arrival, but the start time may be a separate field, so I assert only the arrivals. The only calls I use are ones the file already makes the same way: `setMinimumTravelTime`, `createDefaultTrip`, `createReverseTrip`, `setArrivalTime` with a new `TgStop`, `setDwellTime` with a stop from `getStops`, `setStartTime` and `getDwellTime`. No new imports are needed.

The class header lists the rules the file checks, and it would understate the new coverage. I extend it to say that a stored time holds in one direction only. It also says the shift rule holds when a change moves a time earlier or falls on the first or last stop. No check is removed or loosened. All existing expected arrays and messages stay as they are, and only new assertions are added.

@@ -1,8 +1,9 @@
 /*
  * Checks timetable rules on small lines whose stops sit at positions 1, 2, 3. A line rejects
  * duplicate stop names and positions. Default and reverse trips use stored running times or a
- * default of 300 seconds. A block alternates direction and links trips. Time changes shift only
- * the stops at and after the change.
+ * default of 300 seconds; a stored time holds for one direction only. A block alternates
+ * direction and links trips. Time changes shift only the stops at and after the change, also
+ * when they move a time earlier or fall on the first or last stop.
  */
 package server.model.timetable;
 
@@ -72,6 +73,14 @@
 		// In reverse, C to B and B to A both take 300, so the stored A to B time is not used for B
 		// to A: 1360, then 1720.
 		assertEquals("[1000, 1360, 1720]", Arrays.toString(arrivals(back)));
+		// A stored B to A time is used in reverse: C to B still takes 300 (1360), then B to A takes
+		// 50: 1360 + 60 + 50 = 1470.
+		line.setMinimumTravelTime("B", "A", 50);
+		TgTrip backAgain = line.createReverseTrip("T3", 1000, 60);
+		assertEquals("[1000, 1360, 1470]", Arrays.toString(arrivals(backAgain)));
+		// The B to A time leaves the outbound trip with its A to B time of 100.
+		TgTrip outAgain = line.createDefaultTrip("T4", 1000, 60);
+		assertEquals("[1000, 1160, 1520]", Arrays.toString(arrivals(outAgain)));
 	}
 
 	@Test
@@ -110,6 +119,53 @@
 		// A stop id not on the trip changes nothing.
 		trip.setArrivalTime(new TgStop("X"), 0);
 		assertEquals("[1200, 1600, 2000]", Arrays.toString(arrivals(trip)));
+		// Moving B back from 1600 to 1560 pulls C from 2000 to 1960 and leaves A.
+		trip.setArrivalTime(new TgStop("B"), 1560);
+		assertEquals("[1200, 1560, 1960]", Arrays.toString(arrivals(trip)));
+		// Lowering B's dwell from 100 to 20 pulls C back by 80: 1560 + 20 + 300 = 1880.
+		trip.setDwellTime(trip.getStops().get(1), 20);
+		assertEquals("[1200, 1560, 1880]", Arrays.toString(arrivals(trip)));
 		assertNull(trip.getPrev());
 	}
+
+	@Test
+	public void changesAtTheFirstStopShiftTheWholeTrip() throws Exception {
+		TgTrip trip = line("A", "B", "C").createDefaultTrip("T1", 1000, 60);
+		// Without stored times the trip runs 1000, 1360, 1720.
+		assertEquals("[1000, 1360, 1720]", Arrays.toString(arrivals(trip)));
+		// Changing A's arrival by +100 moves every stop by 100.
+		trip.setArrivalTime(new TgStop("A"), 1100);
+		assertEquals("[1100, 1460, 1820]", Arrays.toString(arrivals(trip)));
+		// Raising A's dwell from 60 to 90 leaves A in place and pushes B and C by 30.
+		trip.setDwellTime(trip.getStops().get(0), 90);
+		assertEquals("[1100, 1490, 1850]", Arrays.toString(arrivals(trip)));
+		assertEquals(90, (int) trip.getStops().get(0).getDwellTime());
+		assertEquals(60, (int) trip.getStops().get(1).getDwellTime());
+	}
+
+	@Test
+	public void changesAtTheLastStopMoveOnlyTheLastStop() throws Exception {
+		TgTrip trip = line("A", "B", "C").createDefaultTrip("T1", 1000, 60);
+		// Changing C's arrival by +80 moves C alone.
+		trip.setArrivalTime(new TgStop("C"), 1800);
+		assertEquals("[1000, 1360, 1800]", Arrays.toString(arrivals(trip)));
+		// A longer dwell at C has no later stop to push.
+		trip.setDwellTime(trip.getStops().get(2), 100);
+		assertEquals("[1000, 1360, 1800]", Arrays.toString(arrivals(trip)));
+		assertEquals(100, (int) trip.getStops().get(2).getDwellTime());
+	}
+
+	@Test
+	public void earlierTimesShiftTheLaterStopsBack() throws Exception {
+		TgTrip trip = line("A", "B", "C").createDefaultTrip("T1", 1000, 60);
+		// Moving B 60 seconds earlier pulls C back by the same amount and leaves A.
+		trip.setArrivalTime(new TgStop("B"), 1300);
+		assertEquals("[1000, 1300, 1660]", Arrays.toString(arrivals(trip)));
+		// Moving the start 100 seconds earlier shifts every stop back by 100.
+		trip.setStartTime(900);
+		assertEquals("[900, 1200, 1560]", Arrays.toString(arrivals(trip)));
+		// Lowering B's dwell from 60 to 20 pulls C back by 40.
+		trip.setDwellTime(trip.getStops().get(1), 20);
+		assertEquals("[900, 1200, 1520]", Arrays.toString(arrivals(trip)));
+	}
 }
